The measurement creation screen works, but its code is hard to follow. The save button's listener builds the whole direction dialog inside one branch of its validation, so checking input, asking a question and storing the answer are tangled together. The handler for an incoming reading works out the list size three times and corrects by one at the end to find the new row. Please separate the direction question from the validation, and make the reading handler rest on one count. Messages, the reading cap, the order of readings and the saved values must stay as they are.

The save path has a short decision at its heart: refuse blank fields, refuse an empty list of readings, otherwise go on. The third branch is where it stops being short. It inflates WhichDirectionBinding, builds an AlertDialog, and in the positive button's callback both translates the checked button into 0 or 1 and calls viewModel.saveMeasurements. The two refusals take a line each, while the branch that matters most is buried in dialog construction. Anyone checking which values are stored has to read through titles and buttons to find the call.

The reading handler has a smaller version of the same trouble. It asks for viewModel.readings.size before the add to compare with maxReadings, again to choose the type, and a third time after the add, minus one, to tell the adapter which row is new. These are all the same number: the count before the add is the position an appended element takes. The present comment has to explain the subtraction because the code hides that fact.

For the dialog I want a private function on the fragment, askDirection, that shows the question and hands the chosen direction to a callback. The listener then keeps the validation and the saveMeasurements call, and the function keeps the layout, the buttons and the mapping from the checked button to a number. I prefer a callback carrying only the Int over moving the whole save into the function, because that would mean passing path, km and picket through code that has no interest in them. It also leaves the storing call next to the checks that guard it.

The moment of conversion needs care. Today picket.toInt(), km.toDouble() and path.toInt() run only when the positive button is pressed. Converting before asking would look tidier, but a picket of "7.5", which passes the blank check, would then throw NumberFormatException before the dialog appears instead of after the user presses save, and a cancelled dialog would no longer be harmless. So the conversions stay inside the lambda passed to askDirection, in the same argument order. That such text fails at all is a separate question, and I leave it alone here.

Take path "12", km "3.5" and picket "7" with one reading stored. Under the present lines, choosing button2 and pressing save calls saveMeasurements with objectMeasure, 7, 3.5, 12 and 1. Under the new lines askDirection passes 1 to the lambda, which makes the same call with the same five arguments. Any other checked state, including nothing checked, still gives 0, and cancel still has no listener, so the callback never runs.

For the readings, take the types length and height with a cap of 2, and one reading already in the list. Now the check is 1 >= 2, the type index is 1 % 2, which picks height, and after the add the adapter hears 2 - 1, so row 1. With a single position of 1 taken before the add, the check, the index and the notified row all come out the same. The next reading finds position 2, meets the cap, shows the message and is dropped, as it is now. An empty type list still fails on the modulo, at the same point.

The position has to be read inside the event handler, not once when the view is set up, since the list grows with every reading. It also relies on add appending at the end, which the present subtraction relies on equally. Nothing outside the fragment has to change: the Dagger component injects it by its class, and the new function is private.

A test should pin the parts that could slip unnoticed: that pressing save yields 1 for button2 and 0 otherwise, that cancelling stores nothing, and that the picket, km and path arguments do not swap places. For readings, it should send one more than the cap allows and check the type of each stored entry, the notified positions, and that the extra one is refused.

@@ -66,17 +66,18 @@
         measurementReceiver.boschMeasurement.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled { boschMeasurement ->
                 val types = objectMeasure.measurementTypes
+                // The count before the add is also the position that the new reading takes.
+                val position = viewModel.readings.size
                 // The cap is checked before adding. With ONE the cap is 2, so a third reading only
                 // shows the message and is dropped.
-                if (viewModel.readings.size >= maxReadings) showMessage(R.string.more_exist_measure)
+                if (position >= maxReadings) showMessage(R.string.more_exist_measure)
                 else {
                     // The type cycles with the count: with types [length, height], readings 0 and
                     // 2 take length and readings 1 and 3 take height. An empty type list makes the
                     // modulo throw ArithmeticException.
-                    viewModel.readings.add(types[viewModel.readings.size % types.size].copy(measureValue = boschMeasurement.distance))
-                    // After the add, size - 1 is the new row's position, so only that row is
-                    // bound.
-                    adapter.notifyItemInserted(viewModel.readings.size - 1)
+                    viewModel.readings.add(types[position % types.size].copy(measureValue = boschMeasurement.distance))
+                    // Only the new row is bound.
+                    adapter.notifyItemInserted(position)
                 }
             }
         }
@@ -104,18 +105,9 @@
                     // isBlank also rejects fields that hold only spaces.
                     path.isBlank() || km.isBlank() || picket.isBlank() -> showMessage(R.string.fill_in_all_fields)
                     viewModel.readings.isEmpty() -> showMessage(R.string.take_measurement)
-                    else -> {
-                        val direction = WhichDirectionBinding.inflate(layoutInflater)
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.select_direction)
-                            .setView(direction.root)
-                            .setPositiveButton(R.string.save) { _, _ ->
-                                // 0 along the direction, 1 against it, as the list shows them.
-                                viewModel.saveMeasurements(objectMeasure, picket.toInt(), km.toDouble(), path.toInt(),
-                                    if (direction.menu.checkedButtonId == R.id.button2) 1 else 0)
-                            }
-                            .setNegativeButton(R.string.cancel, null)
-                            .show()
+                    else -> askDirection { direction ->
+                        // The fields are converted only once the user presses save in the dialog.
+                        viewModel.saveMeasurements(objectMeasure, picket.toInt(), km.toDouble(), path.toInt(), direction)
                     }
                 }
             }
@@ -127,6 +119,21 @@
         }
     }
 
+    // Shows the direction dialog and passes the choice to onSelected when the user presses save;
+    // onSelected is not called when the dialog is cancelled.
+    private fun askDirection(onSelected: (Int) -> Unit) {
+        val directionBinding = WhichDirectionBinding.inflate(layoutInflater)
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.select_direction)
+            .setView(directionBinding.root)
+            .setPositiveButton(R.string.save) { _, _ ->
+                // 0 along the direction, 1 against it, as the list shows them.
+                onSelected(if (directionBinding.menu.checkedButtonId == R.id.button2) 1 else 0)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with initializeReceiver in onViewCreated; both use this fragment's context, so the
